The complaint form repeats itself in a way that makes it harder to change safely. Each of its three server requests spells out the same subscribe, failure and completion handling, and the success check on the project and worker lookups is written out twice. The seven project rows are filled in one place and emptied in another, so the two lists can drift apart when a row is added. I want this boilerplate shared and the row handling kept in one place, with no change to what the screen shows, sends or reports.

The screen makes three requests: the worker details in initData, the project details in loadProjectInfo, and the complaint itself in submit. Each one subscribes with a fresh anonymous Observer. All three write the same onSubscribe, which hands the Disposable to addDisposable, and the same onComplete, which calls hideLoading. The worker and submit observers also have the same onError, which only calls onRequestFailed. The project observer's onError differs only in calling clearForm first. Roughly two thirds of each observer is therefore identical ceremony, and the one line that matters in each, the onNext handling, is buried in it.

The lookups also repeat their success check. Both onNext bodies first test that the response is not null and that getCode() is 0, then fetch getData() and test it for null before touching any row. The test is the same in both places, so the rule of what counts as a usable response lives twice.

The third duplication is the project rows. loadProjectInfo sets mComplaintProject, mLargeCompany, mPmName, mPmPhone, mLittleCompany, mLittleContacter and mLittleContacterPhone from the data. clearForm sets the same seven views to null. Adding an eighth row means remembering both lists. If the clear list misses it, a detail from an earlier project would survive a failed lookup, which is exactly what clearForm exists to prevent.

For the observers, I am adding a small abstract inner class, RequestObserver, that implements Observer and supplies the three shared callbacks. Each request then subscribes with an anonymous RequestObserver that overrides only onNext. The project lookup also overrides onError, and it calls super.onError after emptying the rows. It has to be an inner class, not a static nested one, because the shared callbacks call addDisposable, onRequestFailed and hideLoading on the activity, just as the anonymous observers do now.

I considered folding showLoading into onSubscribe as well, since every request starts with it. I am leaving showLoading at each call site. Today it runs before the request is built, and moving it into onSubscribe would shift that moment for no gain in clarity. The comment in initData saying onComplete hides the loading state stays true, because the shared onComplete does exactly that.

For the success check, a helper named successData returns the response data when the response is present and its code is 0, and null otherwise. getCode() != 0 with an early null return is the exact negation of the current getCode() == 0 guard, so a response passes the helper exactly when it passes the guard today, and a missing getData() still comes out as null. initData keeps its own null check on the result and fills the four worker rows only when data is present. Otherwise those rows stay as laid out, which is today's behaviour.

For the project rows, showProjectInfo takes a nullable DataBean. Each of the seven rows gets data == null ? null : the matching getter. With data it writes what the success branch writes now; with null it writes null everywhere, as clearForm does. The getters are passed straight to setValue today, and the same setValue already accepts null, so the ternaries give the same argument in both cases, assuming, as is probably so, that these getters return strings. The project onNext shrinks to showProjectInfo(successData(response)). That also removes the early return the current code needs to skip clearForm after a successful fill.

clearForm goes away and showProjectInfo(null) takes its place. Its only callers are the two failure paths in loadProjectInfo, so nothing outside the class is affected. It is private, and nothing in the program refers to it from outside.

Ordering on error matters. Today onError empties the rows and only then calls onRequestFailed. The overridden onError keeps that order: showProjectInfo(null) first, then super.onError(t), which reaches onRequestFailed.

Two comments mention clearForm by name and have to be corrected. The header says loadProjectInfo fills the rows "or clearForm if the lookup fails", which I reword to say the rows are emptied. The comment in checkInput says clearForm empties the project name after a failed lookup, which I reword to say a failed lookup in loadProjectInfo empties it. The behaviour that comment describes stays: the name is nulled, so checkInput still rejects a project whose details did not load even though projectId is set. The comments inside loadProjectInfo's onNext and onError are rewritten to match the new calls.

Take a project reply for id "P1" where the server answers with code 0 and data. Today the seven rows take the data values and onNext returns before clearForm. With the new lines, successData returns that data and showProjectInfo writes the same seven values. Now take the same request answered with code 1. Today the guard fails and clearForm nulls all seven rows. With the new lines, successData returns null and showProjectInfo nulls the same seven rows. In both versions a later commit then hits "请选择工程项目" because the project name is empty.

A transport failure on the project lookup empties the rows and then reports through onRequestFailed in both versions. As today, onComplete does not run on that path, so whether the loading state is hidden still depends on onRequestFailed. I am leaving that path alone.

submit keeps its onNext untouched. A null response changes nothing, code 0 shows "提交成功", sets RESULT_OK and finishes, and any other code toasts the server message. Only the surrounding observer type changes. The Observer and Disposable imports stay in use through RequestObserver, so no import changes.

A test should pin down the three lookup outcomes for loadProjectInfo: code 0 with data fills all seven rows, code 0 without data and a non-zero code empty them, and an error empties them and calls onRequestFailed. It should also check that initData leaves the worker rows alone on a non-zero code, and that submit still returns RESULT_OK only on code 0. The callers are unaffected. MyComplaintListActivity still opens the screen through start with its request code, and the binding still routes clicks to onViewClicked, neither of which this restructuring touches.

@@ -2,7 +2,7 @@
  * Collects a worker's complaint about a project and submits it. On start, initData fetches the
  * worker's own details for read-only display. Picking a project opens a list screen whose reply,
  * via onActivityResult, triggers loadProjectInfo to fill the project, contractor and contact rows,
- * or clearForm if the lookup fails. Commit runs checkInput, which both validates and copies the
+ * or to empty them if the lookup fails. Commit runs checkInput, which both validates and copies the
  * editable values into fields, and only then submit, which builds the request from those fields,
  * so submit depends on checkInput having just run. A success code returns RESULT_OK to the caller
  * and closes the screen.
@@ -142,35 +142,18 @@
         showLoading();
         RequestManager.getComplaintInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<ComplaintInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ComplaintInfoResponse>() {
                     @Override
                     public void onNext(ComplaintInfoResponse complaintInfoResponse) {
                         // Only a response with code 0 and data fills the four worker rows;
                         // otherwise they stay as laid out.
-                        if (complaintInfoResponse != null && complaintInfoResponse.getCode() == 0) {
-                            ComplaintInfoResponse.DataBean data = complaintInfoResponse.getData();
-                            if (data != null) {
-                                mWorkerName.setValue(data.getWorkerName());
-                                mWorkerPhone.setValue(data.getWorkerPhone());
-                                mWorkerIdcard.setValue(data.getIdCardNumber());
-                                mWorkerAddr.setValue(data.getPresentAddress());
-                            }
+                        ComplaintInfoResponse.DataBean data = successData(complaintInfoResponse);
+                        if (data != null) {
+                            mWorkerName.setValue(data.getWorkerName());
+                            mWorkerPhone.setValue(data.getWorkerPhone());
+                            mWorkerIdcard.setValue(data.getIdCardNumber());
+                            mWorkerAddr.setValue(data.getPresentAddress());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        onRequestFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -242,12 +225,7 @@
         addComplaintBean.pmPhone = pmPhone;
         RequestManager.addComplaint(addComplaintBean)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null) {
@@ -263,23 +241,13 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        onRequestFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
 
     private boolean checkInput() {
-        // Both the id and the shown project name must be present. clearForm empties the name after
-        // a failed lookup, so a project whose details could not be loaded is rejected here even
-        // though projectId is set.
+        // Both the id and the shown project name must be present. A failed lookup in
+        // loadProjectInfo empties the name, so a project whose details could not be loaded is
+        // rejected here even though projectId is set.
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(mComplaintProject.getValue())) {
             showToast("请选择工程项目");
             return false;
@@ -320,58 +288,67 @@
         showLoading();
         RequestManager.getComplaintInfoByJid(projectId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<ComplaintInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ComplaintInfoResponse>() {
                     @Override
                     public void onNext(ComplaintInfoResponse complaintInfoResponse) {
-                        // A response with code 0 and data fills the seven project rows and
-                        // returns. A failed code, missing data or a null response falls through to
-                        // clearForm, so no details from an earlier project linger.
-                        if (complaintInfoResponse != null && complaintInfoResponse.getCode() == 0) {
-                            ComplaintInfoResponse.DataBean data = complaintInfoResponse.getData();
-                            if (data != null) {
-                                mComplaintProject.setValue(data.getProjectName());
-                                mLargeCompany.setValue(data.getFirstCorpName());
-                                mPmName.setValue(data.getLinkMan());
-                                mPmPhone.setValue(data.getLinkPhone());
-                                mLittleCompany.setValue(data.getCorpName());
-                                mLittleContacter.setValue(data.getPmName());
-                                mLittleContacterPhone.setValue(data.getPmPhone());
-                                return;
-                            }
-                        }
-                        clearForm();
+                        // A response with code 0 and data fills the seven project rows. A failed
+                        // code, missing data or a null response empties them instead, so no
+                        // details from an earlier project linger.
+                        showProjectInfo(successData(complaintInfoResponse));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error the rows are cleared as well, before the failure is reported.
-                        clearForm();
-                        onRequestFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                        // On error the rows are emptied as well, before the failure is reported.
+                        showProjectInfo(null);
+                        super.onError(t);
                     }
                 });
     }
 
     /**
-     * Empties every project-dependent row, including the project name that checkInput requires,
-     * while projectId itself is kept.
-     */
-    private void clearForm() {
-        mComplaintProject.setValue(null);
-        mLargeCompany.setValue(null);
-        mPmName.setValue(null);
-        mPmPhone.setValue(null);
-        mLittleCompany.setValue(null);
-        mLittleContacter.setValue(null);
-        mLittleContacterPhone.setValue(null);
+     * Returns the data of a response with code 0, or null when the response is missing, carries
+     * another code or has no data.
+     */
+    @Nullable
+    private ComplaintInfoResponse.DataBean successData(@Nullable ComplaintInfoResponse response) {
+        if (response == null || response.getCode() != 0) return null;
+        return response.getData();
+    }
+
+    /**
+     * Fills every project-dependent row from data, or empties them all when data is null,
+     * including the project name that checkInput requires; projectId itself is kept either way.
+     */
+    private void showProjectInfo(@Nullable ComplaintInfoResponse.DataBean data) {
+        mComplaintProject.setValue(data == null ? null : data.getProjectName());
+        mLargeCompany.setValue(data == null ? null : data.getFirstCorpName());
+        mPmName.setValue(data == null ? null : data.getLinkMan());
+        mPmPhone.setValue(data == null ? null : data.getLinkPhone());
+        mLittleCompany.setValue(data == null ? null : data.getCorpName());
+        mLittleContacter.setValue(data == null ? null : data.getPmName());
+        mLittleContacterPhone.setValue(data == null ? null : data.getPmPhone());
+    }
+
+    /**
+     * Observer shared by the screen's requests: it registers its disposable with the activity,
+     * reports failures through onRequestFailed and hides the loading state on completion, so
+     * each request only decides what to do with its response.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onRequestFailed(t);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
     }
 }
